In the radio button control editor, every keystroke, focus change or checkbox click is saved to the control straight away, and nothing in the editor takes a change back. Someone who overtypes a path or value by mistake has to remember the old text and retype it.

Pressing Escape in any of the four inputs should put path, value, editable and show selected back to what they were when the control was last loaded, and save that. The path's validity marking must match the restored text. When nothing differs, Escape should behave as it does today.

The editor works in a live fashion. The class comment says that each later focus, key or action event calls valuesChanged, and valuesChanged does nothing but call save, which writes all four values through the actuator. There is no moment at which the user confirms, so there is also none at which the user can decline. Once a wrong character is typed into the path it has already gone to the control.

The cause of the gap is that the editor keeps no record of what it started from. Its fields are the widgets, the collaborators, and the view and control being edited. After the first save the control holds the new values, so asking the control for the old ones is no help. Whatever Escape is to return to has to be kept by the editor itself, taken at load time.

Load is the natural place for that. By the time it has called setRadioButtonValue, all four widgets show the newly loaded control and the listeners are still detached. I take the snapshot right there, and I take it from the widgets, not from the control. A text field can show something slightly different from the string it is given: null becomes empty, and a single-line Swing field normally replaces line breaks. If I compared the field with the control's raw value, an untouched editor could look changed. Comparing widget text with earlier widget text avoids that.

I restore all four values together instead of only the input that has the focus. Save treats them as one unit, and a per-input Escape would need a listener and a rule for each widget, while the user would have to visit each one to get back to the start. One rule is easier to explain: Escape returns this control to how it was loaded. The price is that Escape in the value field also drops a path change made a moment earlier, which is why the request spells it out.

Another candidate is to take the snapshot whenever an input gains focus, so that Escape undoes only the current visit. That brings in temporary focus changes, for example when the user switches to another window and back, and they would silently move the point of return. Load is a clearer boundary, and the editor already treats it as the start of an editing session.

Suppose a control is loaded with path text "name", value "1", editable unchecked and show selected unchecked. The user types an "s" after the path, a "2" after the value, and ticks editable. Today the control then receives "names", "12" and true, and pressing Escape is just one more key event that saves those same values. With the change, Escape finds a difference, sets the widgets to "name", "1", unchecked and unchecked, and calls valuesChanged, so those are the values that reach the actuator.

Now take the same control with nothing touched. The comparison finds all four equal, so the new listener neither writes anything nor consumes the event. The existing listener still hears the key, exactly as it does now, and a surrounding dialog that closes on Escape still gets its chance. Only when something is really restored do I consume the press, because one key should not both bring back the values and close the window around them. A second Escape then finds no difference and passes through.

The explicit call to valuesChanged is needed. The existing listener is attached for focus, key and action events, and neither setText nor setSelected produces any of those: setSelected changes the state without firing an ActionEvent. The Escape press itself probably causes a save through the existing key listener as well, but which key callback that listener reacts to still has to be checked, and I do not want the restore to depend on it. If both happen, the same restored values are written twice, which is harmless to the result.

Order matters for the same reason. AWT calls key listeners in the order in which they were added, so I register the new one ahead of valueChangeListener. If the existing listener does react to the press, it then reads restored widgets and not the text that is being abandoned. I state this in the comment above addListener, since a later reordering would look innocent.

Attaching in addListener and detaching in removeListener also settles what happens before the first load. The class comment warns that at least one successful load must come before a save, and there is no snapshot until then either. As the listener is attached only at the end of a load, Escape in an empty, unloaded editor does nothing new. The comment above addListener also says that Swing keeps duplicate listeners, so the four additions need four matching removals; without them each load would leave another copy on every widget.

The path needs one thing more than the others, since it carries a validation state. Load sets the text and then calls validate on pathFieldDocumentListener, and I do the same when restoring. The document listener probably revalidates when the text changes anyway, but the explicit call follows what load already does and leaves the marking in step with the restored text. It also uses the validator that belongs to the loaded control, because only a load replaces it. The value field has no such validator here, so setting its text is enough.

The snapshot is replaced on every successful load, including one that shows the same control again. If a user edits a control, selects something else and comes back, Escape returns to the values as they were on coming back, not to those from the first visit. That matches the wording of the request, and it keeps an old snapshot from overwriting changes made elsewhere in between. If an actuator reloaded this editor after each of its own saves, the snapshot would follow every keystroke and Escape would have nothing to undo. The editor passes itself along when it saves, so this is probably avoided, but it is worth checking by hand.

Nothing changes for the code that creates the editor. The editor librarian builds it through the constructor with the actuator it looks up, and that signature stays as it is. The new state and methods are all private, and the only additions from outside are the standard AWT key classes. The class comment gets a sentence on Escape, since it describes what key events do and would otherwise leave this one out.

A test should load a control through a recording actuator, change all four widgets, send an Escape press to the value field, and check that the widgets and the last recorded values equal the loaded ones and that the event is consumed. A second press should stay unconsumed. I would repeat the first case with the press sent to a checkbox, and once with an invalid path typed over a valid one, to see that the error marking clears. Loading two controls in a row and pressing Escape after an edit should return to the second control's values, which pins down both the snapshot and the listener removal.

@@ -4,7 +4,8 @@
  * the widgets from the control while the shared change listener is detached, and only after that
  * stores the view and adapter. Each later focus, key or action event calls valuesChanged, which
  * calls save; save writes all four values through the actuator, so at least one successful load
- * must come first.
+ * must come first. Escape pressed in any of the four widgets puts all of them back to what the
+ * last successful load showed, and saves that.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -27,6 +28,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 public class TouchViewRadioButtonControlEditor extends AbstractBasicTouchViewEditor {
     private RadioButtonControlEditActuator editActuator;
@@ -39,6 +43,21 @@
     private JCheckBox editableCheckBox;
     private JCheckBox showSelectedCheckBox;
     private ValidateableTextFieldOnKeyDocumentListener pathFieldDocumentListener;
+    // What the widgets showed at the end of the last successful load; Escape goes back to this.
+    private String loadedPathText;
+    private String loadedValueText;
+    private boolean loadedEditable;
+    private boolean loadedShowSelected;
+    private final KeyListener restoreKeyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE && differsFromLoadedValues()) {
+                restoreLoadedValues(event.getSource());
+                // Consumed only when something was restored, so that one key press does not also
+                // close a surrounding window.
+                event.consume();
+            }
+        }
+    };
 
     /**
      * Only stores collaborators; widgets are created in initialize.
@@ -80,6 +99,40 @@
 
     public Object getEditedObject() {
         return this.control;
+    }
+
+    /**
+     * Reads the widgets instead of the control, because a text field may show a value differently
+     * from the string it was given, for example null as empty.
+     */
+    private void rememberLoadedValues() {
+        this.loadedPathText = this.pathField.getText();
+        this.loadedValueText = this.valueField.getText();
+        this.loadedEditable = this.editableCheckBox.isSelected();
+        this.loadedShowSelected = this.showSelectedCheckBox.isSelected();
+    }
+
+    private boolean differsFromLoadedValues() {
+        return !this.pathField.getText().equals(this.loadedPathText)
+                || !this.valueField.getText().equals(this.loadedValueText)
+                || this.editableCheckBox.isSelected() != this.loadedEditable
+                || this.showSelectedCheckBox.isSelected() != this.loadedShowSelected;
+    }
+
+    /**
+     * Puts all four widgets back to the loaded values and saves them. Must only run after a
+     * successful load, which holds because restoreKeyListener is attached at the end of load.
+     */
+    private void restoreLoadedValues(Object source) {
+        this.pathField.setText(this.loadedPathText);
+        // As in load, validates after the text is set, so the field's state reflects the
+        // restored path.
+        this.pathFieldDocumentListener.validate();
+        this.valueField.setText(this.loadedValueText);
+        this.setEditableCheckBoxState(this.loadedEditable);
+        this.showSelectedCheckBox.setSelected(this.loadedShowSelected);
+        // The setters above fire no focus, key or action event, so the save is requested here.
+        this.valuesChanged(source);
     }
 
     public void valuesChanged(Object source) {
@@ -121,6 +174,8 @@
                 // validator.
                 this.pathFieldDocumentListener.validate();
                 this.setRadioButtonValue(control.getValue());
+                // All four widgets now show the new control, so this is what Escape returns to.
+                this.rememberLoadedValues();
                 // Assigned only after the widgets are filled, while no change listener is
                 // attached.
                 this.view = (TouchViewAdapter)view;
@@ -149,9 +204,14 @@
 
     /**
      * Must mirror removeListener exactly; Swing keeps duplicate listeners, so any listener left
-     * unremoved would be added again on each load.
+     * unremoved would be added again on each load. The restore listener goes first, so that on
+     * Escape the change listener already finds the restored values in the widgets.
      */
     private void addListener() {
+        this.pathField.addKeyListener(this.restoreKeyListener);
+        this.valueField.addKeyListener(this.restoreKeyListener);
+        this.editableCheckBox.addKeyListener(this.restoreKeyListener);
+        this.showSelectedCheckBox.addKeyListener(this.restoreKeyListener);
         this.pathField.addFocusListener(this.valueChangeListener);
         this.pathField.addKeyListener(valueChangeListener);
         this.valueField.addFocusListener(this.valueChangeListener);
@@ -161,6 +221,10 @@
     }
 
     private void removeListener() {
+        this.pathField.removeKeyListener(this.restoreKeyListener);
+        this.valueField.removeKeyListener(this.restoreKeyListener);
+        this.editableCheckBox.removeKeyListener(this.restoreKeyListener);
+        this.showSelectedCheckBox.removeKeyListener(this.restoreKeyListener);
         this.pathField.removeFocusListener(this.valueChangeListener);
         this.pathField.removeKeyListener(valueChangeListener);
         this.valueField.removeFocusListener(this.valueChangeListener);
